The play and mute buttons on the native video ad drift away from what the video is doing. If the video is paused by anything but the button, the next tap does nothing. When it resumes by itself, the icon still offers "play". After a switch to another ad, both icons keep the state of the previous one. Muting a video the user has paused reports it as playing.

Both icons should match each ad's own video, a tap should always have an effect, and the state reported on mute should say whether the video is really playing.

The play/pause button acts on playState, not on the player. Each tap flips playState and then acts on the new value: false to true calls mediaStart, true to false calls mediaPause. That only works while playState agrees with the video, and several paths here let the two come apart.

The clearest one is VideoAdEvent.PAUSE. It sets the icon to ic_play and reports VideoPause upstream, but it leaves playState alone. START has set playState to true by then, so after a pause that did not come from the button the view shows a play icon over a holder that still says true. The next tap flips it to false and asks for a pause on a video that is already paused. The user sees nothing happen and has to tap again.

PLAY has the opposite gap. It only reapplies the pause when videoPauseState.isPaused is true, and otherwise does nothing at all. A video that was paused and then resumes without the button therefore keeps the ic_play icon that PAUSE left behind, although it is running. START would correct that, but as I understand the SDK it belongs to the first start of playback, so I should not count on it for a resume.

The third path is the change of ad. muteState and playState are remembered without a key, above the key(ad.cacheId) block, so a new cacheId builds a fresh view from the old ad's values. If the user unmuted the first ad, the second opens with ic_sound whatever its own controller says. If the first was playing and the second starts paused, the second shows ic_pause, and the first tap asks for another pause.

The mute button adds a reporting fault. Its DisplayEvent.VideoStateChanged takes the playing flag from !videoPauseState.isPaused. With isPaused false and playState false because the user has paused the video with the button, muting still sends true for playing. Whoever receives that event learns something false from a tap that has nothing to do with playback.

The common cause is that holder and icon are written separately, and not every event writes both. So I want one small local function per button that sets the holder and its icon together, showPlaying and showMuted, and I route the lifecycle events through them. START calls showPlaying(true), PAUSE and END call showPlaying(false), and PLAY calls showPlaying(true) unless the pause is being reapplied. In that last case the mediaPause call should bring its own PAUSE event, so claiming that the video plays would only make the icon flicker.

The handler already receives isMuted with every event and ignores it. I use it: each event first passes through showMuted, so the speaker icon is corrected whenever playback starts, resumes, pauses or ends. This also makes the mute flag in the END DisplayEvent the player's own rather than a remembered guess. A mute change made elsewhere while the video simply runs on is not seen until the next of these events. That is a limit I accept here, because closing it needs a separate callback path, and the button itself updates its icon at once.

For the change of ad I key both remember calls on ad.cacheId. Resetting the values by hand in the factory would also work for the new view, but a late callback of the previous ad could then still write into holders that the new ad shares. With keyed holders the old listeners keep the old objects and the new view has its own. Carrying the user's unmute choice over to the next ad would be another design, but it means changing the sound of an ad nobody has touched, and that is a product decision I do not want to slip in.

Fresh holders alone are not quite enough. The same ad can probably be shown again in a new view after leaving the screen, and its controller may then already be playing or unmuted. So after binding I set both icons from the controller through two small private properties on NativeAd, isVideoPlaying and isVideoMuted. They fall back to not playing and muted when there is no media content or controller, which matches the initial values of the holders. When the ad starts paused I show the play icon regardless, since the controller may not have caught up with the pause request yet. The existing MediaView isPlaying property compares the same playback state, but it reads the content through the view, and I would rather ask the ad the handler already holds.

Take a concrete sequence. The video starts, so playState is true and the icon is ic_pause, and then something other than the button pauses it. Under the present lines the icon becomes ic_play and playState stays true; a tap makes it false and requests a pause, so the video stays still. Under the new lines the PAUSE event leaves playState false, and the same tap makes it true, shows ic_pause and calls mediaStart.

For the mute report, take playState false, videoPauseState.isPaused false and muteState true. A tap on the speaker sends VideoStateChanged(true, false) today. With the new lines it sends VideoStateChanged(false, false), and VideoUnmute still goes upstream first. The two branches of that listener differ only in the event, the boolean and the icon, so I fold them into one path; the order of upstream report, DisplayEvent and mediaMute call stays, and only the icon now changes before them instead of after.

The play listener itself can stay as it is. It already flips the holder and acts on the new value, which is right as soon as the holder is right. I also leave upstream reporting alone: PLAY still sends no VideoResume, because START reports one and sending it from both would probably count a first start twice. PAUSE likewise sends no DisplayEvent, since a pause that came from outside should not be echoed back as though the user had asked for it.

One visible difference deserves a check. If the user taps the speaker before the video has begun, the report now says not playing, where it said playing before if nothing was paused. That is accurate, but a receiver that treats any false as a user pause could hold the video back. It is probably fine, yet the handling of VideoStateChanged should be read with this case in mind.

Tests should drive the lifecycle events against a fake controller. PAUSE followed by one tap must lead to a play call; PAUSE followed by PLAY must leave the pause icon, unless videoPauseState is paused, in which case a pause is requested again. An event carrying isMuted false must show ic_sound, and a new cacheId must show icons that match the new ad's controller after the previous one was unmuted and playing. The last thing to pin is the mute report after a button pause, with its playing flag false.

@@ -124,11 +124,11 @@
                 nativeAd.mediaStart()
         }
 
-        // Both holders are remembered outside key(ad.cacheId), so a new cacheId rebuilds the view
-        // but keeps these values; the factory's icon setup and click listeners read and write
-        // these same holders.
-        val muteState = remember { mutableStateOf(true) } // manage initial mute state
-        val playState = remember { mutableStateOf(false) } // manage initial play-pause state
+        // Both holders belong to one ad: a new cacheId gets fresh ones, and late callbacks of the
+        // previous ad keep writing to their own. The factory's icon setup, the video events and
+        // the click listeners read and write these same holders.
+        val muteState = remember(ad.cacheId) { mutableStateOf(true) } // manage initial mute state
+        val playState = remember(ad.cacheId) { mutableStateOf(false) } // manage initial play-pause state
         // Passed to renderNativeAd, which uses it to colour the container, the texts, the ad tag
         // and the call-to-action button.
         val gamColors = GamColors()
@@ -155,18 +155,35 @@
                     // false with videoPauseState.isPaused true still yields true, and
                     // renderNativeAd then calls mediaPause.
                     val isPaused = areAdsPaused || videoPauseState.isPaused
+
+                    // Each of these sets a holder together with its icon, so the two cannot differ.
+                    fun showPlaying(isPlaying: Boolean) {
+                        playState.value = isPlaying
+                        playPauseView.setImageResource(
+                            if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play
+                        )
+                    }
+
+                    fun showMuted(isMuted: Boolean) {
+                        muteState.value = isMuted
+                        muteUnmuteView.setImageResource(
+                            if (isMuted) R.drawable.ic_sound_off else R.drawable.ic_sound
+                        )
+                    }
+
                     nativeAd.renderNativeAd(
                         nativeAdView,
                         isPaused,
                         gamColors
                     ) { videoAdEvent: VideoAdEvent, isMuted: Boolean ->
+                        // Every event carries the controller's mute state, so follow it first.
+                        showMuted(isMuted)
                         when (videoAdEvent) {
                             // Marks the video as playing, so the next tap on the button toggles to
                             // paused, and reports VideoResume upstream.
                             VideoAdEvent.START -> {
                                 // Change the play pause button state to pause
-                                playPauseView.setImageResource(R.drawable.ic_pause)
-                                playState.value = true
+                                showPlaying(true)
                                 onSdkEvent(ad.cacheId, UpstreamAdEvent.VideoResume)
 
                             }
@@ -179,25 +196,26 @@
                                 // Keep the video paused while ads are paused
                                 if (videoPauseState.isPaused) {
                                     nativeAd.mediaPause()
+                                } else {
+                                    // Resumed without the button, so the button has to follow
+                                    showPlaying(true)
                                 }
 
                             }
 
-                            // Only the icon and the upstream VideoPause report change here;
-                            // playState is not touched.
+                            // Clears playState whoever paused the video, so the next tap on the
+                            // button starts it again.
                             VideoAdEvent.PAUSE -> {
                                 // Change the play pause button state to play
-                                playPauseView.setImageResource(R.drawable.ic_play)
+                                showPlaying(false)
                                 onSdkEvent(ad.cacheId, UpstreamAdEvent.VideoPause)
                             }
 
-                            // Unlike PAUSE, END clears playState and emits a DisplayEvent with
-                            // playing false and the current muteState, so listeners learn that
-                            // playback stopped.
+                            // Unlike PAUSE, END also emits a DisplayEvent with playing false and
+                            // the current muteState, so listeners learn that playback stopped.
                             VideoAdEvent.END -> {
                                 // Change the play pause button state to play
-                                playPauseView.setImageResource(R.drawable.ic_play)
-                                playState.value = false
+                                showPlaying(false)
                                 onSdkEvent(ad.cacheId, UpstreamAdEvent.VideoPause)
                                 uiEvent(
                                     DisplayEvent.VideoStateChanged(
@@ -209,13 +227,10 @@
                         }
                     }
 
-                    // update the play pause view and mute unmute view
-                    val playPauseIconId =
-                        if (!playState.value) R.drawable.ic_play else R.drawable.ic_pause
-                    val muteUnmuteIconId =
-                        if (muteState.value) R.drawable.ic_sound_off else R.drawable.ic_sound
-                    playPauseView.setImageResource(playPauseIconId)
-                    muteUnmuteView.setImageResource(muteUnmuteIconId)
+                    // update the play pause view and mute unmute view from the ad's controller,
+                    // which may still report playing right after a pause was requested
+                    showPlaying(!isPaused && nativeAd.isVideoPlaying)
+                    showMuted(nativeAd.isVideoMuted)
                     // Each tap flips playState and then acts on the new value. Going from false to
                     // true shows the pause icon, sends the DisplayEvent and then calls mediaStart.
                     // Going from true to false does the reverse with mediaPause.
@@ -243,31 +258,20 @@
                     }
                     // Setup the mute-unmute button here.
                     muteUnmuteView.setOnClickListener {
-                        // The playing flag sent here comes from videoPauseState, not playState, so
-                        // with isPaused false it reports true even after the user paused with the
-                        // button.
-                        muteState.value = !muteState.value
-                        if (muteState.value) {
-                            onSdkEvent(ad.cacheId, UpstreamAdEvent.VideoMute)
-                            uiEvent(
-                                DisplayEvent.VideoStateChanged(
-                                    !videoPauseState.isPaused,
-                                    muteState.value
-                                )
+                        // The playing flag sent here is playState, so a video the user paused with
+                        // the button is reported as not playing.
+                        showMuted(!muteState.value)
+                        onSdkEvent(
+                            ad.cacheId,
+                            if (muteState.value) UpstreamAdEvent.VideoMute else UpstreamAdEvent.VideoUnmute
+                        )
+                        uiEvent(
+                            DisplayEvent.VideoStateChanged(
+                                playState.value,
+                                muteState.value
                             )
-                            nativeAd.mediaMute(true)
-                            muteUnmuteView.setImageResource(R.drawable.ic_sound_off)
-                        } else {
-                            onSdkEvent(ad.cacheId, UpstreamAdEvent.VideoUnmute)
-                            uiEvent(
-                                DisplayEvent.VideoStateChanged(
-                                    !videoPauseState.isPaused,
-                                    muteState.value
-                                )
-                            )
-                            nativeAd.mediaMute(false)
-                            muteUnmuteView.setImageResource(R.drawable.ic_sound)
-                        }
+                        )
+                        nativeAd.mediaMute(muteState.value)
                     }
                     // Runs inside the factory after binding and listener setup, so it fires once
                     // per created view, that is once per cacheId, and never on the fallback path.
@@ -442,3 +446,16 @@
 private val MediaView?.isPlaying: Boolean
     get() = this?.mediaContent?.videoController?.playbackState ==
             VideoController.PlaybackState.PLAYING
+
+/**
+ * Whether the ad's own controller reports PLAYING; false without media content or controller.
+ */
+private val NativeAd.isVideoPlaying: Boolean
+    get() = mediaContent?.videoController?.playbackState ==
+            VideoController.PlaybackState.PLAYING
+
+/**
+ * The mute state of the ad's own controller; true without media content or controller.
+ */
+private val NativeAd.isVideoMuted: Boolean
+    get() = mediaContent?.videoController?.isMuted ?: true
